The aspect-ratio button's click handling is hard to maintain. For ExoPlayer, the order of resize modes, their labels and the saving of the chosen mode are written out in five near-identical branches. The VLC scale step sits in the same long switch. Reordering, adding or relabelling a mode means editing several branches in step, and one slip would make the saved setting, the view and the on-screen label disagree.

The mode sequence and its labels should be defined once, and each engine's step should be self-contained. What users see must stay exactly the same: the same cycle order, the same fallback to Fit, the same labels, the same message durations and the same saved setting.

Case 2 handles the aspect button and has two halves. When the VLC engine is active, it advances videoScaleIndex modulo PlayerActivity.videoScales.length and applies that scale to vlcPlayer. It picks a label by the enum ordinal and shows it with UiUtils.showTimedMessage for 1200 ms when playerView is not null. It then refreshes the controller timeout and breaks. For any other engine, it reads the player view's resize mode and walks an if/else chain of five branches. Each branch writes the next mode into playbackSettings.resizeMode, applies it to playerView, fetches a label string and calls UiUtils.showMessage. After the chain, it refreshes the controller timeout.

The ExoPlayer chain is where the weakness lies. The cycle FIT, ZOOM, FIXED_HEIGHT, FIXED_WIDTH, FILL and back to FIT is never written down as a sequence. It only emerges from which constant each branch compares against and which one it assigns. The chain calls getResizeMode() again in every else-if instead of reusing the value it already stored in current. After the chain, it assigns current from playbackSettings.resizeMode, and nothing ever reads that value. Each branch repeats the same four statements with different constants. Inserting a mode or changing the order therefore means editing two branches consistently. Forgetting one line would give a view in one mode, a saved setting in another and a label for a third.

The VLC half has smaller problems of the same kind. It repeats the vlcPlayer null check inside a condition that already requires vlcPlayer to be non-null. It also buries the ordinal-to-label mapping inside the click branch, next to the index arithmetic.

I want the ExoPlayer cycle to become data: one array of resize mode constants in cycle order, and a parallel array of label string resources at the same positions. Stepping then means finding the current mode's position, taking the next position modulo the array length, and applying the mode and label at that position. If the current mode is not found, the next position stays 0, the first entry. That entry is RESIZE_MODE_FIT, so the existing else branch, where any unrecognised mode goes to FIT, carries over exactly. The save-then-apply order also stays as it is: playbackSettings.resizeMode is written before setResizeMode, as the old comment promised.

I considered keeping the chain and only collapsing the four repeated statements into a small helper that takes a mode and a label resource. That removes the repetition but not the real problem. The order would still be encoded in the conditions, and the comparison in one branch would still have to match the assignment in the previous one. A lookup table removes that coupling. A map from mode to next mode is a second option. It fits a non-linear cycle better, but this cycle is linear and would then need a separate map for labels. Two parallel static int arrays fit the file better: it already pairs label arrays with value arrays, and the same-length rule is easy to state in a comment.

For VLC, the behaviour stays exactly as it is but moves into a method that advances the index, applies the scale and shows the timed message. The ordinal switch moves into a separate method that returns the label. I keep the switch on ordinal() with the same mapping. Ordinal 1 gives the fill string, 3 gives "16:9", 4 gives "4:3", and everything else, including 0 and 2, gives the fit string. I move the comment that warns about this dependence along with it. Switching on the constants themselves would be more robust, but it would change which label appears if the constants' names or order differ from what the ordinals imply, and this change is meant to be behaviour-neutral.

I drop the inner null check in the VLC path because the enclosing condition already guarantees vlcPlayer is non-null before the method runs. I note that requirement on the method's doc comment. The playerView null check before showing the message stays, because nothing in that condition covers playerView.

The case body itself becomes short. The VLC condition line stays as it is. Inside it, the branch calls the VLC step, refreshes the controller timeout and breaks. After the block, the ExoPlayer step runs and the timeout is refreshed, so both engines still end with updateControllerTimeout exactly once, as before. The comment above the case needs updating: it should say that the ExoPlayer path steps through the shared cycle table, rather than pointing at a resize cycle below that no longer exists inline. The comment that described the chain's order moves to the new methods and the table, where the order now lives.

Here is a concrete example. With the ExoPlayer engine and the view in RESIZE_MODE_FIXED_HEIGHT, the old code fails the FIT and ZOOM checks, matches the third branch, saves and applies RESIZE_MODE_FIXED_WIDTH, and shows exo_fixed_width. The new code finds FIXED_HEIGHT at position 2 of the cycle, computes (2 + 1) % 5 = 3, saves and applies RESIZE_MODE_FIXED_WIDTH, and shows the label at position 3, which is also exo_fixed_width. With the view in RESIZE_MODE_FILL, the old code falls to the final else and goes to FIT. The new code finds FILL at position 4, computes (4 + 1) % 5 = 0, and lands on FIT with video_resize_fit.

The fallback case deserves its own check. If the view somehow reports a mode outside these five, the old code goes to FIT through the final else. The new loop never matches, next stays 0, and the result is again FIT with the fit label. The only difference is that getResizeMode() is now read once instead of up to four times. Nothing between those reads changes the view, so the value cannot differ.

On the VLC side, with five scales and videoScaleIndex at 4, both versions compute (4 + 1) % 5 = 0, apply videoScales[0] and label it by its ordinal. If videoScales[0] has ordinal 0, that gives the fit string in both versions.

The two arrays must stay the same length and in the same order, and I state that beside them. Both are private static final, so no other class can come to depend on them. The public fields action and activity and the constructor stay untouched. The activity's wiring, which passes 2 for the aspect button and other codes for other controls, behaves exactly as before. No saved value changes form either: playbackSettings.resizeMode still receives the same AspectRatioFrameLayout constants.

The R.string identifiers used in the label table are the same ones the chain used: video_resize_fit, video_resize_crop, exo_fixed_height, exo_fixed_width and exo_fill. No new resources are needed. The labels are still resolved through activity.getString at click time, so a language change at runtime is still honoured, just as when the chain resolved them inline.

A test should pin down the full ExoPlayer cycle. Starting from FIT, five clicks should visit ZOOM, FIXED_HEIGHT, FIXED_WIDTH, FILL and FIT, with playbackSettings.resizeMode equal to the view's mode after each click and the matching label shown. It should also check that a view in an unlisted mode goes to FIT. For VLC, it should check wrap-around from the last scale to index 0, check that each ordinal yields the same label as before, and check that updateControllerTimeout is called once per click on both paths.

@@ -39,6 +39,30 @@
      * by the next.
      */
     public final PlayerActivity activity;
+
+    /**
+     * The ExoPlayer resize modes in the order the aspect button steps through them. After the
+     * last entry the cycle returns to the first, and a current mode missing from this list also
+     * moves to the first entry, FIT. EXO_RESIZE_LABELS must keep the same length and order.
+     */
+    private static final int[] EXO_RESIZE_CYCLE = new int[]{
+        AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+        AspectRatioFrameLayout.RESIZE_MODE_FILL
+    };
+
+    /**
+     * Label resources shown for the modes in EXO_RESIZE_CYCLE, position for position.
+     */
+    private static final int[] EXO_RESIZE_LABELS = new int[]{
+        R.string.video_resize_fit,
+        R.string.video_resize_crop,
+        R.string.exo_fixed_height,
+        R.string.exo_fixed_width,
+        R.string.exo_fill
+    };
 
     public PlayerControlClickListener(PlayerActivity activity, int action) {
         this.action = action;
@@ -102,78 +126,17 @@
                 activity.enterPip();
                 break;
             case 2:
-                // For the VLC engine, this branch cycles through PlayerActivity.videoScales and
-                // breaks early. For any other engine, the ExoPlayer resize cycle below runs
-                // instead.
+                // For the VLC engine, this branch steps to the next entry of
+                // PlayerActivity.videoScales and breaks early. For any other engine, it steps to
+                // the next mode in EXO_RESIZE_CYCLE instead. Both paths then refresh the
+                // controller timeout.
                 if (activity.vlcPlayer != null && activity.vlcPlayer.getType() == PlayerEngine.VLC) {
-                    if (activity.vlcPlayer != null) {
-                        // The index wraps with modulo. With five scales, for example, index 4
-                        // moves back to 0.
-                        activity.videoScaleIndex = (activity.videoScaleIndex + 1) % 
-                            PlayerActivity.videoScales.length;
-                        VideoScaleMode mode = PlayerActivity.videoScales[activity.videoScaleIndex];
-                        activity.vlcPlayer.setVideoScale(mode);
-                        
-                        String label;
-                        // The label depends on the enum ordinal rather than the constant. Ordinals
-                        // 1, 3 and 4 get the fill, 16:9 and 4:3 labels, and every other ordinal,
-                        // including 0 and 2, shows the fit label. Reordering the VideoScaleMode
-                        // constants would therefore change which label appears.
-                        switch (mode.ordinal()) {
-                            case 1:
-                                label = activity.getString(R.string.exo_fill);
-                                break;
-                            case 3:
-                                label = "16:9";
-                                break;
-                            case 4:
-                                label = "4:3";
-                                break;
-                            default:
-                                label = activity.getString(R.string.video_resize_fit);
-                                break;
-                        }
-                        if (activity.playerView != null) {
-                            UiUtils.showTimedMessage(activity.playerView, label, 1200L);
-                        }
-                    }
+                    cycleVlcScale();
                     activity.updateControllerTimeout();
                     break;
                 }
 
-                // Cycles FIT to ZOOM to FIXED_HEIGHT to FIXED_WIDTH to FILL and back to FIT, and
-                // any other current mode also goes to FIT. Each step saves the new mode in
-                // playbackSettings.resizeMode before applying it, so the saved setting and the
-                // view stay in step.
-                int current = activity.playerView.getResizeMode();
-                String resizeLabel;
-                if (current == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                    activity.playbackSettings.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    resizeLabel = activity.getString(R.string.video_resize_crop);
-                    UiUtils.showMessage(activity.playerView, resizeLabel);
-                } else if (activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    activity.playbackSettings.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    resizeLabel = activity.getString(R.string.exo_fixed_height);
-                    UiUtils.showMessage(activity.playerView, resizeLabel);
-                } else if (activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
-                    activity.playbackSettings.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    resizeLabel = activity.getString(R.string.exo_fixed_width);
-                    UiUtils.showMessage(activity.playerView, resizeLabel);
-                } else if (activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-                    activity.playbackSettings.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    resizeLabel = activity.getString(R.string.exo_fill);
-                    UiUtils.showMessage(activity.playerView, resizeLabel);
-                } else {
-                    activity.playbackSettings.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    resizeLabel = activity.getString(R.string.video_resize_fit);
-                    UiUtils.showMessage(activity.playerView, resizeLabel);
-                }
-                current = activity.playbackSettings.resizeMode;
+                cycleExoResizeMode();
                 activity.updateControllerTimeout();
 
                 break;
@@ -482,4 +445,57 @@
                 break;
         }
     }
+
+    /**
+     * Steps the VLC engine to the next entry of PlayerActivity.videoScales, applies it and shows
+     * its label for 1200 ms. The index wraps with modulo, so with five scales index 4 moves back
+     * to 0. Callers must already have checked that the VLC engine is active.
+     */
+    private void cycleVlcScale() {
+        activity.videoScaleIndex = (activity.videoScaleIndex + 1) % PlayerActivity.videoScales.length;
+        VideoScaleMode mode = PlayerActivity.videoScales[activity.videoScaleIndex];
+        activity.vlcPlayer.setVideoScale(mode);
+        if (activity.playerView != null) {
+            UiUtils.showTimedMessage(activity.playerView, vlcScaleLabel(mode), 1200L);
+        }
+    }
+
+    /**
+     * The label depends on the enum ordinal rather than the constant. Ordinals 1, 3 and 4 get the
+     * fill, 16:9 and 4:3 labels, and every other ordinal, including 0 and 2, shows the fit label.
+     * Reordering the VideoScaleMode constants would therefore change which label appears.
+     */
+    private String vlcScaleLabel(VideoScaleMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return activity.getString(R.string.exo_fill);
+            case 3:
+                return "16:9";
+            case 4:
+                return "4:3";
+            default:
+                return activity.getString(R.string.video_resize_fit);
+        }
+    }
+
+    /**
+     * Steps the player view to the mode after its current one in EXO_RESIZE_CYCLE, wrapping from
+     * the last entry back to the first, and a current mode not in the cycle goes to the first
+     * entry, FIT. The new mode is saved in playbackSettings.resizeMode before it is applied, so
+     * the saved setting and the view stay in step, and its label is then shown.
+     */
+    private void cycleExoResizeMode() {
+        int current = activity.playerView.getResizeMode();
+        int next = 0;
+        for (int i = 0; i < EXO_RESIZE_CYCLE.length; i++) {
+            if (EXO_RESIZE_CYCLE[i] == current) {
+                next = (i + 1) % EXO_RESIZE_CYCLE.length;
+                break;
+            }
+        }
+        int mode = EXO_RESIZE_CYCLE[next];
+        activity.playbackSettings.resizeMode = mode;
+        activity.playerView.setResizeMode(mode);
+        UiUtils.showMessage(activity.playerView, activity.getString(EXO_RESIZE_LABELS[next]));
+    }
 }
